Liking or unliking the current item takes two separate assignments today, one for the like flag and one for the like count, and nothing keeps them in step. Callers should be able to record a like, withdraw it or flip it in one call. That call should keep both values consistent, never count the same like twice, and return the resulting total. Direct assignment must keep working.

The record is shared: every caller reads and writes the same values, and the `var` fields change only by direct assignment. The like state is spread over two of them, `isLike` and `likeCount`, while the one function that deals with likes, `likeTotal()`, just returns the count. A screen that handles a tap therefore has to set the flag and adjust the number itself. If it forgets one half, or handles the same tap twice, the flag and the total disagree for everyone else who reads them.

I want one operation that takes the desired state and moves both fields. `markLike(liked)` compares the request with `isLike` first and returns the current total if nothing changes, so repeating a request is harmless. `toggleLike()` is the flip that a like button probably wants, and it simply delegates. I considered a custom setter on `isLike` that adjusts the count, but that would change what a plain assignment does. Code that fills the record from loaded data probably sets the flag and an already correct count, and a setter would then count that like a second time. Separate functions leave assignment as it is.

Take `isLike` false and `likeCount` 7. Today, assigning only `isLike = true` leaves `likeTotal()` at 7. With the new call, `markLike(true)` sets the flag and returns 8, a second `markLike(true)` still returns 8, and `toggleLike()` then clears the flag and returns 7. The awkward case is a flag that is true while the count is 0, which can happen when the two were filled in separately. Withdrawing the like there would give -1 by plain subtraction, so I hold the result at 0. The price is that liking again from that state gives 1, which is a sensible total anyway.

Two comments need to follow. The header says the `var` fields change through direct assignment, which stops being the full story, so it should mention the paired update. The comment on `likeTotal()` says it returns whatever was last assigned; it should say that it returns the latest value however it was set. The function itself stays the same. I am not adding locking: the shared fields are open to unsynchronised writes anyway, so a lock around these two functions alone would promise more than it delivers.

A test should set both fields explicitly before each case, because the state is shared and would otherwise leak between tests. It should pin down the 7 to 8 step, the repeated request that leaves 8 alone, the return to 7, and the withdrawal at 0 that ends with a cleared flag and a total of 0. It is also worth checking that assigning `isLike` directly still leaves `likeCount` untouched, since existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared record of resource, download and contact fields, all stored in the companion
  * object, so every instance and every caller reads and writes the same values. The `var` fields
- * change through direct assignment from anywhere. The `val` fields stay at their empty or zero
- * starting values. The accessor functions return companion fields, and `toString` reports the
- * whole shared state. No call order is required.
+ * change through direct assignment from anywhere; `markLike` and `toggleLike` also change `isLike`
+ * and `likeCount` together. The `val` fields stay at their empty or zero starting values. The
+ * accessor functions return companion fields, and `toString` reports the whole shared state. No
+ * call order is required.
  */
 package unnamed
 
@@ -89,9 +90,32 @@
         fun shareTitle(): String = title
 
         /**
-         * Follows the mutable `likeCount`, so it returns whatever was last assigned.
+         * Follows the mutable `likeCount`, so it returns the latest value, however it was set.
          */
         fun likeTotal(): Int = likeCount
+
+        /**
+         * Sets `isLike` to `liked` and moves `likeCount` by one to match, then returns the new
+         * total. Asking for the state that is already set changes nothing, so a repeated call
+         * never counts the same like twice. Withdrawing a like never leaves a total below zero.
+         */
+        fun markLike(liked: Boolean): Int {
+            if (liked == isLike) {
+                return likeCount
+            }
+            isLike = liked
+            likeCount = if (liked) {
+                likeCount + 1
+            } else {
+                (likeCount - 1).coerceAtLeast(0)
+            }
+            return likeCount
+        }
+
+        /**
+         * Flips the like state and returns the new total.
+         */
+        fun toggleLike(): Int = markLike(!isLike)
 
         fun contactNumber(): String = phoneNumber
 
